In the bookshelf view, one tap on the sync button immediately deletes the locally stored store data, starts the store screen again and closes the current one. There is no way to back out, so a stray tap near the back or buy buttons throws away the cover list the user was browsing and forces a reload. The sync button should first ask whether the user really wants to refresh the store list. Answering yes refreshes exactly as today, and answering no leaves the screen untouched.

Today the click listener on `sync` does all its work inline. It calls `CommonFunctions.deleteStoreData()`, builds an intent for `LaunchStoreActivity` with the `viewType` extra set to "bookshelf", starts it through `act` and finishes `act`. Nothing stands between the tap and the deletion. In this layout the button sits among Back, the latest-issue buy button and the subscribe button, so an accidental press is easy. The cost of a stray press is not small either: the store rows that were just loaded are gone, and the user lands on a freshly started store screen.

What is wanted is a yes/no question in front of that sequence. The refresh itself should not change at all. After a yes, the same deletion, the same intent with the same extra, the same `startActivity` and the same `finish` must happen in the same order. Other screens probably rely on the store coming back in bookshelf mode after a sync, and the old instance must not stay on the back stack.

I am putting the question in its own private method and having the listener only call it. The listener body then shrinks to one line. The refresh code moves into the positive button handler of an `AlertDialog`, which the class already imports together with `DialogInterface`, so no new imports are needed. I build the dialog with `new AlertDialog.Builder(this)`, call `setCancelable(false)`, and end with `create()` and `show()`. That is how the rest of this class asks plain yes/no questions, so the new prompt looks and behaves like its neighbours. Inside the handlers I keep using `act` for the intent and for `startActivity`/`finish`, as the current listener does. That keeps the behaviour identical once the user confirms. I considered the themed `ContextThemeWrapper` dialog used for purchases, but that belongs to the purchase flow and I leave it alone.

Two examples. In bookshelf mode the user taps sync by accident. Today the store data is deleted at once, `LaunchStoreActivity` starts with `viewType` "bookshelf", and this activity finishes. With the change, a dialog asks "Do you want to refresh the store list?". Pressing No cancels the dialog and nothing else happens. The gallery, the latest cover and the button labels stay exactly as they were. In the second example the user taps sync on purpose and presses Yes. The dialog is cancelled first, then `deleteStoreData`, the new bookshelf store and `finish` follow exactly as today.

The dialog is not cancelable. The back key therefore does not dismiss it, and `onBackPressed` cannot close the store while the question is open. The user has to choose. That fits a destructive action better than letting back silently mean "no", and it matches how the class treats its other confirmations. Outside bookshelf mode nothing changes, because the sync button is only made visible in bookshelf mode and its listener was never reachable there in practice.

One edge case is the activity being recreated while the dialog is up. The dialog then belongs to the old window and goes away with it, and the new instance shows no prompt. The user simply taps sync again. No half-finished refresh can result, because nothing runs before Yes is pressed. I do not add dismissal logic to `onDestroy` for this dialog. It is a local builder result and not a static field like `RegisterPurchase.dialog`.

Beyond the listener and the new method, the only other thing that has to change is the descriptive text. The class header now says that sync asks before it deletes and reloads the store. The comment above the sync listener explains why the work has moved behind a confirmation. The method carries its own javadoc describing both answers, including that finishing the activity keeps back from returning to the old list. Callers elsewhere in the program use `act`, `viewType`, `productType` and `ThumbHolder`, and none of those names or values change.

A test should pin down three things. First, a click on `sync` must not call `deleteStoreData` or start any activity by itself; it must only show the dialog. Second, the negative button must leave the activity running with its data untouched. Third, the positive button must call `deleteStoreData`, start `LaunchStoreActivity` with the extra "viewType" equal to "bookshelf", and finish the current activity, in that order.

@@ -2,7 +2,8 @@
  * Shows a store screen of issue covers read from the local SQLite database, picking a layout by
  * screen diagonal and a "viewType" intent extra. onCreate fills the static data vector from
  * StoreForCovers and finds the subscription row. In bookshelf mode it also finds the latest issue
- * and whether the user owns it, then gives data to a Gallery adapter and wires the buttons. In
+ * and whether the user owns it, then gives data to a Gallery adapter and wires the buttons; the
+ * sync button asks for confirmation before it deletes the store data and reloads the store. In
  * bookshelf mode, taps on covers, the subscribe button or an unowned latest issue open a confirm
  * dialog that sets static PurchaseIssue and PurchaseHandler fields before buying; in other modes
  * those taps open the login form. The listeners and the static dialog method use the static act
@@ -245,16 +246,12 @@
 
 			});
 
-			// Store data is deleted and LaunchStoreActivity is started again in bookshelf mode.
-			// This activity is finished, so back does not return to the old list.
+			// Syncing throws away the store data and restarts the store, so a tap only asks first;
+			// the refresh itself runs when the user confirms in showSyncAlert.
 			sync.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					CommonFunctions.deleteStoreData();
-					Intent i = new Intent(act, LaunchStoreActivity.class);
-					i.putExtra("viewType", "bookshelf");
-					act.startActivity(i);
-					act.finish();
+					showSyncAlert();
 				}
 			});
 
@@ -378,6 +375,38 @@
 				dialog.cancel();
 				SylenexApplication.downloadLatestCover = true;
 				CommonFunctions.closeStore(act);				
+			}
+		})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before refreshing the store. Yes deletes the store data and starts LaunchStoreActivity
+	 * again in bookshelf mode; this activity is finished, so back does not return to the old
+	 * list. No leaves the store as it is.
+	 */
+	private void showSyncAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to refresh the store list?")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+				CommonFunctions.deleteStoreData();
+				Intent i = new Intent(act, LaunchStoreActivity.class);
+				i.putExtra("viewType", "bookshelf");
+				act.startActivity(i);
+				act.finish();
 			}
 		})
 		.setNegativeButton("No",
